Opening a room runs a single prepare request, so one dropped connection ends in a failure with no second attempt, and the user must tap again. Callers need a way to have this request retried a set number of times on failure. Without that setting, behaviour must stay exactly as it is.

Right now `prepareTask` shows the spinner and makes one call to `mRetrofitHelper.prepareTask(room.getRoom_id())`. That call then passes through the scheduler and result transformers. Any failure goes straight to `onError`, which records the error and hides the spinner. Nothing tries the request again, so a brief network drop stops the user from reaching `showContent` until they start the whole action over.

RxJava 1 has `retry(long)`, which resubscribes to the source after an error. I apply it directly to the Retrofit observable, before `compose(RxUtil.handleResult())`. At that point only transport failures cause another attempt. A reply in which the server rejects the request is probably turned into an error later, inside `handleResult`, so it is not repeated. I keep retry off `deleteLivingHouse` on purpose. A delete whose response was lost may already have succeeded, so sending it again is not safe. Preparing a task only reads what is needed to open the room.

The count comes from a presenter field that defaults to 0. `retry(0)` behaves exactly like the stream today: one request, and the first error reaches `onError`. The two activities that create `MainPresenter` through the existing constructor therefore see no difference until they choose to call the new setter. The setter clamps negative input to 0, because RxJava rejects a negative retry count with an `IllegalArgumentException` when the stream is built. The spinner still shows once before the first attempt and hides once when the stream ends, because retries happen inside the stream. The error log and the missing tip in `onError` stay as they are.

Examples: with the count left at 0, a failing network produces one request and one `onError`. With the count set to 2, the same failure produces up to three requests. If the second attempt succeeds, `onNext` calls `showContent(room, prepareTask, preimage)` and `onCompleted` hides the spinner, and no error is recorded. A test should check that a source failing twice and then succeeding reaches `showContent` when the count is 2. It should also check that a count of -1 behaves like 0.

@@ -20,8 +20,19 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // How many extra attempts prepareTask makes after a failed request; 0 keeps a single attempt.
+    private int mPrepareTaskRetries = 0;
+
     public MainPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Sets how many times a failed prepareTask request is retried before onError is reached.
+     * Negative values are treated as 0.
+     */
+    public void setPrepareTaskRetries(int retries) {
+        this.mPrepareTaskRetries = Math.max(0, retries);
     }
 
     @Override
@@ -72,7 +83,9 @@
     @Override
     public void prepareTask(Room room, byte[] preimage) {
         mView.showLoading();
+        // Retry sits before handleResult so only failed requests are repeated, not rejected results.
         Subscription subscription = mRetrofitHelper.prepareTask(room.getRoom_id())
+                .retry(mPrepareTaskRetries)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new Subscriber<PrepareTask>() {
